The scanner overlay gives no feedback once a code has been read. Its line keeps sweeping and the view keeps redrawing every frame, even while the app is busy with the result, so the user cannot tell whether to keep aiming.

Let the screen that owns the overlay put it on hold: no line, no continuous redrawing, and the box outlined in a colour the screen chooses. It must be able to ask whether the overlay is on hold, and to resume, with the sweep starting again from the top of the box. A hold should survive rotation. Screens that never use this must look and behave as today.

The overlay has exactly one mode today. Every pass through onDraw clears the box, strokes its outline in lineColor, draws the line across the view and then calls invalidate, which asks for the next pass. Nothing in that chain is conditional, so from the first draw until the view goes away the user sees a sweeping line, whatever the rest of the screen is doing.

That is fine while the camera is looking for a code and misleading afterwards. A moving line says "still searching". When a code has been read and the app is looking it up or showing a dialog, the overlay keeps saying the same thing, and the owner has no means to contradict it short of hiding the view, which would take the frame away as well. There is also a plain cost: each pass builds new Paint and RectF objects and schedules another pass, for an animation that no longer means anything.

So the need is a second state that the owner switches on and off. In that state the box stays, because the user still has to see where to aim next, the line goes, and the outline takes a colour that can signal success, failure or simply waiting. I leave the choice of colour to the caller, since the overlay only draws and cannot know what a given read means to the app.

I consider freezing the line in place instead of hiding it. A still line at some arbitrary height looks like a stalled animation, and it could cross the code the user is looking at. Hiding it makes the two states impossible to confuse, and it also means that the line position needs no care while the overlay is held.

I also consider a hold that ends by itself after some time. That would suit continuous scanning, but it brings a delayed callback that must be cancelled when the view is detached, and a duration nobody has asked for. An explicit hold and an explicit resume cover that case too, because the owner can post the resume itself.

Two fields are enough: a boolean called held and the colour that goes with it. I do not overwrite lineColor on hold. It is still needed for the line and the normal outline after resuming, and replacing it would force the overlay to remember the old value somewhere else. The outline paint just picks heldFrameColor when held is true and lineColor otherwise.

The natural point to leave onDraw is directly after the outline has been stroked. By then the cut-out and the frame are complete, and everything that follows concerns the line and the request for another pass. Returning there removes the line and the continuous redrawing in one step, and the scanning path below it stays as it is. The comment next to the final invalidate says that the line animates for as long as the view is shown, which stops being the whole truth, so it has to mention the hold. The same goes for the description at the top of the class.

Since a held overlay no longer schedules its own passes, each change of state must request one. Holding calls invalidate so that the line disappears and the new colour appears; a second hold with another colour goes the same way, so an owner can turn a waiting frame into a success frame without resuming in between. Resuming calls invalidate once, and that single pass reaches the end of onDraw and sets the loop going again.

On resume I set scanLineY back to boxTop and scanLineMovingUp to false. Continuing from the old position would make the line pop up in the middle of the box, possibly travelling upward, and after a layout change during the hold a fresh start is easier to reason about anyway. If the overlay is not held, resuming does nothing at all; otherwise a defensive call from the owner would make a running line jump back to the top.

Take a box whose boxTop is 100, with the line at 340 and moving up when a code is read. Today the next pass draws the outline in lineColor, draws the line a little further on and invalidates, and so does every pass after it. With the hold, a call with 0xFF00FF00 leads to one pass that clears the box, strokes it in opaque green and returns; scanLineY stays at 340, unseen. On resume it becomes 100, the direction is down, the outline is back in lineColor and the sweep runs again from the top.

Rotation deserves attention, because a result dialog can easily outlive the activity instance beneath it. The recreated overlay would start sweeping behind a dialog that still waits for an answer. Views already have a place for this in their instance state, so a held overlay wraps the superclass state and its colour in a Bundle, and restoring such a Bundle holds the new view again. As for any view, the platform only saves this if the overlay has an id in its layout; whether every layout gives it one still has to be checked.

When the overlay is not held I return the superclass state untouched, so a screen that never uses the feature saves exactly what it saves today. That also makes the format simple: a Bundle means held, anything else goes straight to the superclass. The superclass must receive its own state and never the Bundle, since View rejects state objects of a foreign type, which is why the unwrapping comes first.

Threading needs a word in the documentation rather than code. Decoding probably happens away from the UI thread, and it is tempting to call the hold straight from there. The fields are plain and invalidate belongs to the UI thread, so the contract is the usual one for views: call it on that thread. Likewise the colour is a colour value and not a resource id, and because both are ints the compiler will not catch a mix-up, so the comment should say so.

Tests should pin down the state changes first: a new overlay is not held, holding makes it held, resuming releases it, and resuming twice is harmless. Drawing to a recording canvas should show two rounded rectangles and no line while held, with the second in the given colour, and a line again after resuming. A save and restore round trip should keep both the hold and a colour such as 0xFF00FF00, and an overlay that was never held should come back scanning.

@@ -2,8 +2,10 @@
  * Draws the scanner frame over the camera preview: a rounded box is cleared out of the view's
  * canvas and outlined, and a horizontal line sweeps up and down across it. The constructor reads
  * sizes and colours from XML attributes with resource defaults, onSizeChanged centres the box and
- * resets the line, and each onDraw moves the line and calls invalidate, so drawing repeats every
- * frame. Children are never laid out.
+ * resets the line, and while scanning each onDraw moves the line and calls invalidate, so drawing
+ * repeats every frame. The owner can put the overlay on hold: it then shows only the box, outlined
+ * in a colour of the owner's choice, and stays still until scanning is resumed. A hold is kept in
+ * the view's saved state. Children are never laid out.
  */
 package cy.axiasoft.android.r360.corebarcode.barcode;
 
@@ -14,6 +16,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
@@ -23,6 +27,10 @@
 import app.scan.StyleIds;
 
 public class ScannerOverlay extends ViewGroup {
+	// Keys of the Bundle that a held overlay saves; an overlay that is scanning saves no Bundle.
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_HELD_FRAME_COLOR = "heldFrameColor";
+
 	private int boxWidthDp;
 	private int boxHeightDp;
 	private int lineColor;
@@ -33,6 +41,10 @@
 	private float boxTop;
 	private boolean scanLineMovingUp;
 	private float scanLineY;
+	// While held, the line is hidden and the box is outlined in heldFrameColor.
+	private boolean held;
+	private int heldFrameColor;
+
 	public ScannerOverlay(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 
@@ -68,7 +80,7 @@
 		roundPaint.setStyle(Paint.Style.STROKE);
 		roundPaint.setAntiAlias(true);
 		roundPaint.setStrokeWidth(Float.valueOf(lineWidth));
-		roundPaint.setColor(lineColor);
+		roundPaint.setColor(held ? heldFrameColor : lineColor);
 
 		RectF cutOutRect = new RectF(boxLeft,
 				boxTop,
@@ -78,6 +90,11 @@
 		canvas.drawRoundRect(cutOutRect, corner, corner, erasePaint);
 
 		canvas.drawRoundRect(cutOutRect, corner, corner, roundPaint);
+
+		// A held overlay is complete here: no line, and no request for another frame.
+		if (held) {
+			return;
+		}
 
 		Paint linePaint = new Paint();
 		linePaint.setColor(lineColor);
@@ -102,7 +119,8 @@
 
 
 		// Requesting another draw from inside onDraw keeps the line animating continuously while
-		// the view is shown.
+		// the view is shown and not held. After a hold, resumeScan requests the draw that starts
+		// this again.
 		invalidate();
 	}
 	@Override
@@ -125,6 +143,62 @@
 	@Override
 	public boolean shouldDelayChildPressedState() {
 		return false;
+	}
+
+	/**
+	 * Stops the sweep and shows only the box, outlined in the given colour, until resumeScan is
+	 * called. Calling it again while held just changes the colour. Call it on the UI thread.
+	 *
+	 * @param frameColor a colour value such as 0xFF00FF00, not a colour resource id
+	 */
+	public void holdFrame(int frameColor) {
+		held = true;
+		heldFrameColor = frameColor;
+		invalidate();
+	}
+
+	/**
+	 * Ends a hold: the outline gets its normal colour back and the line sweeps down from the top
+	 * of the box. Does nothing when the overlay is not held. Call it on the UI thread.
+	 */
+	public void resumeScan() {
+		if (!held) {
+			return;
+		}
+		held = false;
+		scanLineMovingUp = false;
+		scanLineY = boxTop;
+		invalidate();
+	}
+
+	/** Tells whether the overlay is on hold, that is, shows the box without the moving line. */
+	public boolean isHeld() {
+		return held;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (!held) {
+			return superState;
+		}
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, superState);
+		state.putInt(STATE_HELD_FRAME_COLOR, heldFrameColor);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		// Only a held overlay saves a Bundle; anything else belongs to the superclass.
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle heldState = (Bundle) state;
+		Parcelable superState = heldState.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		holdFrame(heldState.getInt(STATE_HELD_FRAME_COLOR));
 	}
 
 	public ScannerOverlay(Context context, AttributeSet attrs, int defStyle) {
